When the launch screen finds no zone data, it starts the zone update and waits for it with no limit. If the update never reports back, the user sees a reminder toast every few seconds and never gets past the splash screen. Retrying means killing the app.

The wait should be bounded. After a few reminders, the user should be asked whether to retry (or, once parsing has begun, keep waiting) or to go into the app with the zone data it has. Zone events that arrive after the user has moved on must not start the login refresh a second time.

Today checkZoneUpdate reads the zone update time. When it is 0, it queues obserDownloadZoneRunnable on a 9-second delay, starts the update service and returns. Nothing else moves the flow forward until an UpdateZoneEvent arrives and calls refreshToken. The download reminder shows a toast and reposts itself. StartParseZoneEvent swaps it for obserParseZoneRunnable, which does the same on an 8-second cycle. Neither has an exit of its own. The only things that stop them are the zone events and onDetachedFromWindow clearing the handler.

So if the update service dies, hangs on the network, or never posts its events, the splash screen stays up for good and shows "正在努力地更新地区信息中" every 9 seconds. That is a dead end on the very first launch, which is also when the zone time is most likely to be 0. The user has no way forward except killing the process.

There is a second, smaller fault in the same place. The UpdateZoneEvent handler removes only obserParseZoneRunnable. If the update finishes, or fails, before StartParseZoneEvent was ever sent, the download reminder is still queued. It keeps toasting while the login presenters run, until the window detaches.

A third issue is that the handler reacts to every UpdateZoneEvent, whatever the state. When the zone time is not 0, checkZoneUpdate calls refreshToken directly. If some other run of the update service probably posts UpdateZoneEvent afterwards, refreshToken and the login start again.

I want an explicit notion of "waiting for zone data" with a bounded number of reminders. I will add a waitingForZone flag, a zoneParseStarted flag and two counters. checkZoneUpdate sets the flag and resets the download count before it queues the reminder and starts the service. Each runnable increments its counter before toasting. Once the counter passes its maximum of three, the runnable stops reposting and calls onZoneWaitTimeout instead. handlerDownloadFinishStartParseZoneRunnable marks the parse phase, resets the parse counter and closes any download-timeout dialog that is still on screen, because that question no longer applies.

onZoneWaitTimeout removes both runnables and shows a non-cancelable dialog. The wording and the first button depend on the phase. In the download phase the choice is "重试", which resets the counter, queues the reminder again and restarts the update service. In the parse phase the work has already been handed off, so restarting the whole download would be wasteful; the choice there is "继续等待", which only resets the counter and restarts the parse reminder. The other button, "跳过", goes to skipZoneWait, which ends the wait and calls refreshToken. From there the flow is the same as after a failed update today: login refresh, then startEnterAnimation.

A fixed timeout that enters the app silently is the simpler alternative, and the code almost suggests it, since a failed update already only shows "配置更新失败" and carries on. But a slow download on a bad connection is a case where waiting a bit longer is the right answer. Dropping the user into the app without zone data, with no say, would be worse than asking.

I also considered giving the update service a timeout of its own, but that lives outside this screen. The splash screen is what knows a user is staring at it, so the bound belongs here.

Ending the wait goes through one helper, finishZoneWait. It clears waitingForZone, removes both runnables and dismisses the dialog. The UpdateZoneEvent handler now returns at once when waitingForZone is false. Otherwise it calls finishZoneWait before the existing failure toast and refreshToken. This fixes the leftover download reminder and makes refreshToken run at most once per wait, whether the event comes early, late, or after a skip.

StartParseZoneEvent is ignored when no wait is active. A late parse event would otherwise queue a parse reminder whose timeout does nothing, because onZoneWaitTimeout checks the flag first.

Retry has a side effect: the first service run may still post StartParseZoneEvent after the second run has started. Two such events would queue obserParseZoneRunnable twice, which would double the toasts and the counting. To prevent that, both handleDeployed methods remove their runnable before posting it again, so each reminder is queued at most once. The same protects the download reminder when "重试" is pressed.

There are a few more edge cases. If the activity is already finishing when the timeout fires, onZoneWaitTimeout only ends the wait and shows no dialog, to avoid showing a window on a dying activity. In practice onDetachedFromWindow clears the handler first, so this is a fallback. The dialog is also dismissed in onDestroy so it cannot leak its window. Skipping leaves the zone update time as it is, so a later launch probably tries the update again unless the abandoned service finishes and records a time in the meantime.

Some comments must change because they become false. The doc of obserParseZoneRunnable says it repeats until UpdateZoneEvent or onDetachedFromWindow removes it. The download one says it repeats until StartParseZoneEvent removes it. The checkZoneUpdate doc says refreshToken waits for UpdateZoneEvent. The comment in the UpdateZoneEvent handler talks only about the parse reminder. All four will describe the bounded behaviour.

Here is an example where the service starts but never posts anything. Today the toast appears at 9, 18, 27 and 36 seconds and keeps going with no end. With the change, toasts appear at 9, 18 and 27 seconds. The fourth firing at 36 seconds pushes the count to 4, which is above 3, and shows "地区信息更新超时" with "重试" and "跳过".

In the parse phase, counting from when handler code 3 runs, toasts appear at 8, 16 and 24 seconds and the dialog at 32 seconds. Suppose UpdateZoneEvent with isUpdateSuccess false arrives at 12 seconds, before any parse event. Today the toast "配置更新失败" shows, refreshToken runs, and the download reminder still fires at 18 seconds. With the change, both reminders are gone, the same toast shows and refreshToken runs once.

A test should check several things. There should be no reminder toasts after the third in each phase. The dialog should appear on the fourth firing. "重试" should restart the service with a fresh count, and "继续等待" should not. "跳过" should lead to exactly one refreshToken, even if UpdateZoneEvent arrives afterwards. An UpdateZoneEvent while the dialog is shown should dismiss it and proceed. A repeated StartParseZoneEvent should not double the parse reminders.

@@ -216,13 +216,37 @@
     private int retryParseDomainCount = 0;
 
     /**
+     * How many reminder toasts each phase of the zone wait shows before the user is asked whether
+     * to retry (or keep waiting) or to continue with the zone data already present.
+     */
+    private static final int MAX_ZONE_DOWNLOAD_REMINDERS = 3;
+    private static final int MAX_ZONE_PARSE_REMINDERS = 3;
+
+    /**
+     * True from the moment checkZoneUpdate starts the update service until the zone wait ends,
+     * either through UpdateZoneEvent or because the user chose to skip. Zone events that arrive
+     * while it is false are ignored, so refreshToken runs only once.
+     */
+    private boolean waitingForZone = false;
+    /**
+     * Set once StartParseZoneEvent has been handled; decides what the timeout dialog offers.
+     */
+    private boolean zoneParseStarted = false;
+    private int zoneDownloadReminderCount = 0;
+    private int zoneParseReminderCount = 0;
+    private AlertDialog zoneTimeoutDialog;
+
+    /**
      * A zone update time of 0 means no zone data yet: the update service starts, a 9-second
-     * reminder is queued, and refreshToken waits for UpdateZoneEvent. Otherwise login refresh
-     * happens at once.
+     * reminder is queued, and refreshToken waits for UpdateZoneEvent, or for the user to skip
+     * once the reminders run out. Otherwise login refresh happens at once.
      */
     private void checkZoneUpdate() {
         long time = PreferenceUtil.getInstance().getZoneLastUpdateTime();
         if (time == 0) {
+            waitingForZone = true;
+            zoneParseStarted = false;
+            zoneDownloadReminderCount = 0;
             handleDeployedNotifyGetZoneInfoRunnable();
             UiHelper.startUpdateZoneService();
             return;
@@ -261,9 +285,14 @@
 
     @Subscribe
     public void onEventMainThread(UpdateZoneEvent event) {
-        // Stops the repeating parse reminder before going on, so no further "parsing" toasts
+        // An update that finishes after the user skipped the wait, or one that this screen never
+        // waited for, must not start the login refresh a second time.
+        if (!waitingForZone) {
+            return;
+        }
+        // Stops both reminders and closes a timeout dialog before going on, so no further toasts
         // appear once the zone update has finished, whether or not it succeeded.
-        handler.removeCallbacks(obserParseZoneRunnable);
+        finishZoneWait();
         if (!event.isUpdateSuccess) {
             showToast("配置更新失败");
         }
@@ -273,16 +302,25 @@
     @Subscribe
     public void onEventMainThread(StartParseZoneEvent event) {
         // 已经下发解析地区的service了
+        if (!waitingForZone) {
+            return;
+        }
         handlerDownloadFinishStartParseZoneRunnable(event);
     }
 
     /**
      * Reposts itself every 8 seconds through handleDeployedNotifyParseZoneRunnable, so the toast
-     * repeats until UpdateZoneEvent or onDetachedFromWindow removes it.
+     * repeats until UpdateZoneEvent or onDetachedFromWindow removes it, or until
+     * MAX_ZONE_PARSE_REMINDERS toasts have shown, after which the timeout dialog asks the user.
      */
     Runnable obserParseZoneRunnable = new Runnable() {
         @Override
         public void run() {
+            zoneParseReminderCount++;
+            if (zoneParseReminderCount > MAX_ZONE_PARSE_REMINDERS) {
+                onZoneWaitTimeout();
+                return;
+            }
             ToastUtil.showMessage(ShopexApplication.getInstance(), "地区信息下载成功，正在努力解析中..");
             handleDeployedNotifyParseZoneRunnable();
         }
@@ -290,12 +328,18 @@
 
 
     /**
-     * Like the parse reminder but on a 9-second cycle; it repeats until StartParseZoneEvent
-     * removes it or the handler is cleared.
+     * Like the parse reminder but on a 9-second cycle; it repeats until StartParseZoneEvent or
+     * UpdateZoneEvent removes it, the handler is cleared, or MAX_ZONE_DOWNLOAD_REMINDERS toasts
+     * have shown, after which the timeout dialog asks the user.
      */
     Runnable obserDownloadZoneRunnable = new Runnable() {
         @Override
         public void run() {
+            zoneDownloadReminderCount++;
+            if (zoneDownloadReminderCount > MAX_ZONE_DOWNLOAD_REMINDERS) {
+                onZoneWaitTimeout();
+                return;
+            }
             ToastUtil.showMessage(ShopexApplication.getInstance(), "正在努力地更新地区信息中，请稍作等候..");
             handleDeployedNotifyGetZoneInfoRunnable();
         }
@@ -308,6 +352,11 @@
         // Cancelling the download reminder first switches the user-facing toasts from
         // "downloading" to "parsing"; the event travels as msg.obj but case 3 does not read it.
         handler.removeCallbacks(obserDownloadZoneRunnable);
+        // A download-timeout dialog still on screen no longer applies once parsing has begun,
+        // and the parse phase gets its own full set of reminders.
+        dismissZoneTimeoutDialog();
+        zoneParseStarted = true;
+        zoneParseReminderCount = 0;
 
         Message msg = new Message();
         msg.obj = event;
@@ -322,6 +371,9 @@
      */
     private void handleDeployedNotifyParseZoneRunnable() {
         long sleep = 8000;
+        // A repeated StartParseZoneEvent (for example after a retry) must not queue the reminder
+        // twice.
+        handler.removeCallbacks(obserParseZoneRunnable);
         handler.postDelayed(obserParseZoneRunnable, sleep);
     }
 
@@ -330,7 +382,88 @@
      */
     private void handleDeployedNotifyGetZoneInfoRunnable() {
         long sleep = 9000;
+        handler.removeCallbacks(obserDownloadZoneRunnable);
         handler.postDelayed(obserDownloadZoneRunnable, sleep);
+    }
+
+    /**
+     * Called when a phase of the zone wait has used up its reminders. While downloading, the user
+     * can restart the update service; once parsing has started, the choice is to keep waiting.
+     * Either way the user can go on with the zone data already present.
+     */
+    private void onZoneWaitTimeout() {
+        if (!waitingForZone) {
+            return;
+        }
+        handler.removeCallbacks(obserDownloadZoneRunnable);
+        handler.removeCallbacks(obserParseZoneRunnable);
+        if (isFinishing()) {
+            finishZoneWait();
+            return;
+        }
+        dismissZoneTimeoutDialog();
+        final boolean parsing = zoneParseStarted;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(parsing ? "地区信息解析时间较长" : "地区信息更新超时");
+        builder.setMessage(parsing ? "可以继续等待, 也可以先进入应用, 稍后再更新地区信息"
+                : "可以重新更新, 也可以先进入应用, 稍后再更新地区信息");
+        builder.setCancelable(false);
+        builder.setPositiveButton(parsing ? "继续等待" : "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                zoneTimeoutDialog = null;
+                if (parsing) {
+                    zoneParseReminderCount = 0;
+                    handleDeployedNotifyParseZoneRunnable();
+                } else {
+                    zoneDownloadReminderCount = 0;
+                    handleDeployedNotifyGetZoneInfoRunnable();
+                    UiHelper.startUpdateZoneService();
+                }
+            }
+        });
+        builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                zoneTimeoutDialog = null;
+                skipZoneWait();
+            }
+        });
+        zoneTimeoutDialog = builder.create();
+        zoneTimeoutDialog.show();
+    }
+
+    /**
+     * Gives up on the zone update and continues as a finished update would; a late UpdateZoneEvent
+     * is ignored afterwards.
+     */
+    private void skipZoneWait() {
+        if (!waitingForZone) {
+            return;
+        }
+        finishZoneWait();
+        refreshToken();
+    }
+
+    /**
+     * Ends the zone wait: no more reminders, no timeout dialog, and later zone events are ignored.
+     */
+    private void finishZoneWait() {
+        waitingForZone = false;
+        handler.removeCallbacks(obserDownloadZoneRunnable);
+        handler.removeCallbacks(obserParseZoneRunnable);
+        dismissZoneTimeoutDialog();
+    }
+
+    private void dismissZoneTimeoutDialog() {
+        if (zoneTimeoutDialog != null) {
+            if (zoneTimeoutDialog.isShowing()) {
+                zoneTimeoutDialog.dismiss();
+            }
+            zoneTimeoutDialog = null;
+        }
     }
 
     /**
@@ -528,6 +661,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissZoneTimeoutDialog();
         mobileLoginPresenter.onDestroy();
         weChatLoginPresenter.onDestroy();
         MLog.e(TAG, "onDestroy");
